Crash handling goes wrong when uncaught exceptions overlap. If two threads crash together, the "handling an exception" state turns false as soon as the first finishes, though the second is still being handled. If the default handler throws, it stays true for good. And a default handler that leads back here on the same thread loops until the stack runs out.

The state should be true exactly while any thread is being handled, including after a throwing default handler. A same-thread return should be neither recorded nor forwarded again, but end the process with status 1.

uncaughtException sets handlingException to true on entry and to false as the last statement of its finally block. That is sound for one crash at a time, but this object serves as a handler for whatever threads die, and nothing stops two of them from being inside the method together. A single boolean written unconditionally by each of them cannot describe that. CrashlyticsController reads handlingException.get() and goes into a guarded branch only when it is false, so a wrong false lets that branch run in the middle of a crash.

Take threads T1 and T2. T1 enters and the flag becomes true; T2 enters and sets it to true again. T1's default handler returns, T1 runs set(false), and get() now gives false although T2 is still inside. With a record of who is inside, T1's departure leaves one thread in the set, so the flag is written as true, and only T2's departure turns it false. This matters when the default handler returns instead of killing the process, which a custom handler may well do.

The opposite error is in the same place. The reset comes after defaultHandler.uncaughtException, so if that call throws, the reset is skipped and the flag remains true with nobody inside. The field comment admits as much. I want the bookkeeping in its own inner finally, so that leaving by an exception counts as leaving. The exception itself still propagates as it does now. If the process exits, the flag simply stays true, which is right.

The third case is re-entry. If the default handler looks up its successor at call time and finds this object, the pair call each other without end: each pass forwards the same thread and throwable, until a StackOverflowError. With one such handler, the present lines go from the first call to the second to the third and onward. With the new check, the first call proceeds, and the second finds its thread already registered and calls System.exit(1).

I considered simply returning from the nested call. But a loop means the chain has no real end, so returning could leave the application alive with a dead thread and nobody to finish it. Status 1 is what this class already does when there is no handler to forward to, and a loop amounts to the same thing. The cost is that a default handler which deliberately reports a second, different exception through this object on the same thread now also ends the process; I accept that, because the first crash has already had its turn at recording by the time forwarding begins.

For the state itself, an AtomicInteger counter beside the boolean is tempting, but it does not identify threads, and it leaves a gap: one thread can count down to zero, another can enter and set true, and then the first writes its late false. So the set change and the flag write have to sit under one lock. I hold that lock only for the bookkeeping, never while recording or forwarding, since holding it there would make a second crashing thread wait on a handler that may never return. The field handlingException stays a public AtomicBoolean, so its reader is untouched.

The key is Thread.currentThread(), not the thread argument, because that argument may be null and re-entry is about the executing stack. I choose an identity-based set so that a Thread subclass with its own equals cannot confuse matters. IdentityHashMap also keeps its entries in a table allocated up front, so registering a thread normally creates no entry object, which is welcome when the crash is an OutOfMemoryError.

Tests should hold two threads inside a blocking default handler, release one, and check that the flag is still true, then release the other and check for false. Another should use a default handler that throws, expecting the exception to come out, the flag to be false, and a later call on the same thread to be forwarded normally. The re-entry test needs a way to intercept System.exit, and should check for status 1 and exactly one forwarding. A plain single crash should still forward once and end with false.

@@ -3,12 +3,16 @@
  * default handler, or ends the process with status 1 when there is none. The arbiter decides
  * whether recording happens, and the settings provider is passed to the controller along with the
  * thread and the throwable. Forwarding sits in a finally block, so it runs whether or not
- * recording succeeded.
+ * recording succeeded. A call that comes back in on a thread already being handled is neither
+ * recorded nor forwarded again; it ends the process with status 1.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrashlyticsUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -16,10 +20,16 @@
     public final DelegatingHandlerAlt controller;
     public final Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * True only while uncaughtException is running; it stays true if the default handler throws or
-     * the process exits.
+     * True while at least one thread is running uncaughtException, and false once the last of them
+     * has left, even if the default handler threw. Written only under the crashingThreads lock.
      */
     public final AtomicBoolean handlingException;
+    /**
+     * The threads now running uncaughtException. Also the lock for itself and for writes to
+     * handlingException; never held while recording or forwarding.
+     */
+    private final Set<Thread> crashingThreads =
+            Collections.newSetFromMap(new IdentityHashMap<Thread, Boolean>());
     public final CrashContext settingsProvider;
 
     public CrashlyticsUncaughtExceptionHandler(
@@ -36,7 +46,17 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
-        handlingException.set(true);
+        final boolean firstEntry;
+        synchronized (crashingThreads) {
+            firstEntry = crashingThreads.add(Thread.currentThread());
+            handlingException.set(true);
+        }
+        if (!firstEntry) {
+            // The handler chain led back here on the same thread, so nobody further along will
+            // end the process.
+            System.exit(1);
+            return;
+        }
         try {
             // A null thread or throwable skips recording, yet the finally block still forwards
             // those same nulls.
@@ -54,15 +74,20 @@
         } catch (Exception e) {
             // A failure while recording must not keep the default handler from running.
         } finally {
-            if (defaultHandler != null) {
-                Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-                defaultHandler.uncaughtException(thread, ex);
-
-            } else {
-                Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-                System.exit(1);
+            try {
+                if (defaultHandler != null) {
+                    Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+                    defaultHandler.uncaughtException(thread, ex);
+                } else {
+                    Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+                    System.exit(1);
+                }
+            } finally {
+                synchronized (crashingThreads) {
+                    crashingThreads.remove(Thread.currentThread());
+                    handlingException.set(!crashingThreads.isEmpty());
+                }
             }
-            handlingException.set(false);
         }
     }
 }
